The dotted lines that run from the center of the start screen to each classi have a fixed look. The number of dots, their size, how far they grow when they pulse and how quickly the pulse travels are all baked into the animation. A screen that wants a denser, finer or calmer line has to change the animation itself.

Let whoever creates the animation choose these four things, including no dots at all. Values that make no sense should be refused up front. Creating it as today must keep the present look and timing, from Java as well.

The dotted lines are described by bare numbers scattered over the class. The loop in render runs over 0..5 and divides the available length by 6.0, the dot views are built with convertDpToPixel(5f), and updateIcons uses 2f for the scale, 200 for the speed and 100L for the step between dots. The constructor takes only an Activity, so a caller has no way to influence any of them.

Some of these numbers also depend on each other without saying so. The 6.0 in the division has to equal the number of passes made by 0..5, otherwise the dots no longer spread over the line. The 100L in the delay and the 100L in the postDelayed call describe the same wave: one spaces the dots, the other decides when the classi is unlocked. Changing one by hand and forgetting the other gives a subtly wrong result, so each pair should read from one value.

I group the four choices in a small nested data class, DotStyle, next to the other data classes, and accept one as a second constructor parameter with a default. Four loose parameters on the constructor would also work, but they would all sit beside activity without saying that they belong to the dots. Parameters on render and updateIcons are worse: the dot count matters to both the drawing and the pulse, and two calls could then disagree about the same line. With a read-only style fixed at construction, that cannot happen.

Existing callers keep working because the new parameter defaults to DotStyle(), whose defaults are exactly 6, 5f, 2f and 100L. Kotlin code that passes only an activity compiles as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too.

For the placement, suppose the length between the inner edge and the outer end is 240 pixels. Today startingpoint is 40 and the dots sit at 0, 40, 80, 120, 160 and 200 from the inner edge. With the default style the division is by 6 and gives the same positions. With a count of 12 the step becomes 20 and the dots run from 0 to 220. The last dot still stays one step short of the end, which is the same rule as now.

A count of zero deserves to be a real choice, since a screen may want only the classi's. The division by the count sits inside the loop, so with zero passes it is never evaluated and the list of dots simply stays empty. A negative count would behave the same by accident, and I would rather refuse it than let it pass as a hidden way to say zero. The size and the scale must be above zero, and the step may be zero, which makes all dots of a line pulse together. These checks live in the init block of DotStyle, so a bad style fails where it is written rather than later during rendering.

The unlocking needs a little more than swapping in the new step. Today the lock is held for 100 times the number of dots, 600 milliseconds for six. If I only replaced the factor, a step of zero would release the lock at once, before any dot has started growing. The animator in anim probably takes the current scale as its starting value, so a second pulse on a dot that is halfway through could leave it enlarged. That is a hazard the new freedom would make much easier to reach.

So I hold the lock for the longer of the wave time and one full pulse. One pulse is the 50 millisecond start delay plus 200 up and 200 down, which is 450. For the default style the wave time is 600 and wins, so nothing changes. For three dots at the default step the plain product would be 300, and the lock now lasts 450. For a step of zero it is also 450, exactly when all dots are done. The start delay and the duration become two private values because the delay, the animation calls and this calculation all need them.

I am not stretching the lock to cover the whole wave. With the defaults the last dot starts at 550 and finishes at 950, so it already outlives the 600 millisecond lock. Holding on until 950 would make the default screen skip classi's it animates today, and that is a different decision from making the look adjustable. The duration of a single pulse stays fixed for the same reason: a long one would widen that gap.

A test should pin the DotStyle defaults and the rejection of a negative count, a zero size, a zero scale and a negative step. On a rendered view it should check that each entry in icons carries as many dots as the style asks for, with zero and twelve as the telling cases, and that the default positions match the present ones. For the pulse, the delays for a custom step and the 600 and 450 millisecond releases are worth checking with a controlled main looper.

@@ -31,8 +31,14 @@
 /**
  * This class contains all the logic for rendering the animation of the classi's on the startscreen
  * of Alma.
+ *
+ * @param activity the activity that shows the animation
+ * @param dotStyle the look and the pulse of the dots between the center and the classi's
  */
-class ClassiHomeAnimation constructor(val activity: Activity) {
+class ClassiHomeAnimation @JvmOverloads constructor(
+        val activity: Activity,
+        val dotStyle: DotStyle = DotStyle()
+) {
 
     val logoDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.logo, null) as BitmapDrawable
     val backgroundDrawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.background, null) as BitmapDrawable
@@ -44,6 +50,33 @@
     val logoImageHeight = logoDrawable.intrinsicHeight.toFloat()
 
     data class Point(val x: Float, val y: Float, var view: View? = null)
+
+    /**
+     * Describes how the dots between the center and a classi look and how they pulse.
+     *
+     * @property count number of dots on each line, 0 leaves the dots out
+     * @property sizeDp width and height of a single dot in dp
+     * @property pulseScale the scale a dot grows to during its pulse
+     * @property pulseStep milliseconds between the pulses of two neighbouring dots, 0 pulses
+     * all the dots of a line together
+     */
+    data class DotStyle(
+            val count: Int = 6,
+            val sizeDp: Float = 5f,
+            val pulseScale: Float = 2f,
+            val pulseStep: Long = 100L
+    ) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(sizeDp > 0f) { "sizeDp must be above zero: $sizeDp" }
+            require(pulseScale > 0f) { "pulseScale must be above zero: $pulseScale" }
+            require(pulseStep >= 0L) { "pulseStep must not be negative: $pulseStep" }
+        }
+    }
+
+    // Milliseconds before the first dot starts, and for a dot to grow or to shrink back
+    private val pulseDelay = 50L
+    private val pulseDuration = 200L
 
     data class Icons(
             val item: BitmapDrawable,
@@ -140,9 +173,9 @@
             val point = (tweenIn * iconDiffrence) + availableSpace
 
             val dots = mutableListOf<Point>()
-            for(x in 0..5) {
-
-                val startingpoint = ((maxRadius-((spaceForDots/2f)+point)) / 6.0)
+            for(x in 0 until dotStyle.count) {
+
+                val startingpoint = ((maxRadius-((spaceForDots/2f)+point)) / dotStyle.count)
                 val move = startingpoint * x
 
                 val dot = calculatePoint(bgAnchor, (spaceForDots / 2f) + move, newTurn)
@@ -167,7 +200,7 @@
                 it.dots.forEach {
                     val view = View(activity)
                     view.backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.cirle)
-                    val dpToPx = activity.convertDpToPixel(5f)
+                    val dpToPx = activity.convertDpToPixel(dotStyle.sizeDp)
 
                     val params = RelativeLayout.LayoutParams(dpToPx,dpToPx)
 
@@ -217,17 +250,22 @@
                 val anim = AnimatorSet()
 
                 // Initial delay:
-                var delay = 50L + (100L * (pos));
-
-                anim.play(anim(view,"scaleX", 2f, 200, delay))
-                        .with(anim(view, "scaleY", 2f, 200, delay))
+                var delay = pulseDelay + (dotStyle.pulseStep * (pos));
+
+                anim.play(anim(view,"scaleX", dotStyle.pulseScale, pulseDuration, delay))
+                        .with(anim(view, "scaleY", dotStyle.pulseScale, pulseDuration, delay))
             }
             pos += 1
         }
 
+        // Keep the classi locked for at least one full pulse (growing and shrinking back), also
+        // when the line has few dots or a small step.
+        val singlePulse = pulseDelay + (2 * pulseDuration)
+        val lockTime = maxOf(dotStyle.pulseStep * icon.dots.size, singlePulse)
+
         Handler().postDelayed({
             locks.remove(nextObject);
-        }, 100L *(icon.dots.size));
+        }, lockTime);
     }
 
     /**
